When the partner list cannot load because the device has no connection, the screen only shows the generic server error toast. The user is not told that the problem is the connection and has to find the reload menu item on their own. Offer the existing "check connection" snackbar, with its shortcut to the Wi-Fi picker, instead. When the user comes back to the screen, the list should load again by itself.

Today every Volley failure takes the same path in the error listener of carregaParceiros. If instance is still set, it hides pg and shows a Toast with erro_servidor. The activity already has alertaInternet, which posts a snackbar with erroConexao and the verificar_conexao action, and VerificaStatus, which opens the Wi-Fi picker. The request failure path never uses either of them. A user with Wi-Fi off therefore sees a message blaming the server and an empty list, and the only way to retry is the recarregar menu item.

I want to tell connection failures apart from the rest. Volley reports a missing connection as NoConnectionError, so an instanceof check in onErrorResponse is enough. Server errors, timeouts and parse problems keep the current toast. I considered calling CarregaRecicleView directly from the snackbar action. That would fire before the user has had a chance to change anything, because VerificaStatus only starts the Wi-Fi picker and returns. The natural moment to retry is when the screen comes back to the foreground, so onResume is the place. I keep a plain per-instance boolean that the error listener sets and onResume consumes. It is not static like most state here, because it belongs to the instance whose load failed. The listener is an anonymous class inside an instance method, so it can write the field directly.

When the flag is set, onResume clears it before calling CarregaRecicleView. The retry then happens once per failure, and a second connection failure sets it again and shows the snackbar again. The retry never loops on its own. CarregaRecicleView already cancels pending "Volley_Parceiros" requests and clears modelList, so a retry cannot duplicate rows. onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled. If the user leaves without tapping the action and returns later, the list is still reloaded. That is harmless, and it is probably what they want anyway. The existing rule that nothing happens once instance is null stays: the new branch sits inside that check. The ad resume code in onResume is left as it is, after the reload. The error listener needs one new import, NoConnectionError, from the Volley library the file already uses.

Take Wi-Fi turned off when the screen opens. Now the bar hides, the erro_servidor toast appears and the list stays empty until the user taps reload. With the change the bar hides and the erroConexao snackbar appears. After the user picks a network in the Wi-Fi picker and comes back, onResume runs CarregaRecicleView and the partners appear. A server answering with HTTP 500 produces a ServerError, which still shows the erro_servidor toast and sets no flag.

A test should pin down the NoConnectionError path: the snackbar is shown, and pausing and resuming the activity enqueues a new tagged request. A ServerError should leave resume without any new request.

@@ -36,6 +36,7 @@
 import classes.diversas.util.SnackBar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +82,11 @@
      * from starting the next fallback view. onCreate resets it; onConfigurationChanged does not.
      */
     private static Boolean carregou_anuncio =false;
+    /**
+     * Set when a load fails because there is no connection, so that onResume loads the list
+     * again once the user comes back to this screen.
+     */
+    private boolean recarregar_ao_voltar = false;
 
     // Obtenha o identificador de sua aplicação
 
@@ -436,7 +442,14 @@
                             if (pg.getVisibility() != View.GONE) {
                                 pg.setVisibility(View.GONE);
                             }
-                            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            // Without a connection the snackbar offers the Wi-Fi picker, and the
+                            // list is loaded again when the user comes back to this screen.
+                            if (error instanceof NoConnectionError) {
+                                recarregar_ao_voltar = true;
+                                alertaInternet();
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -524,11 +537,16 @@
 
     /**
      * Each banner is resumed in its own try block, so a null or failing view does not stop the
-     * others from resuming.
+     * others from resuming. A load that failed for lack of connection is retried once here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Typically the user returns from the Wi-Fi picker opened by the snackbar.
+        if (recarregar_ao_voltar) {
+            recarregar_ao_voltar = false;
+            CarregaRecicleView();
+        }
         try {
             if (adView_1 != null) {
                 adView_1.resume();
